When a coupon notification is opened or closed, we start `dispatchMode` in the background and only then read the controller's path, the mode label, the link url, the title and the timer for analytics. The dispatch works on the same controller and notification, so an event can describe the state after the dispatch instead of what the user acted on. The opened link has the same problem. Reported values and the opened link should always reflect the moment the callback was invoked. All three events should also gather those values in one place. Event names, keys and argument order must stay as they are.

The handler receives a notification and a mode, and `selector` decides which event it reports. `CouponOverlayController` builds it with 0, 1 and 2, which are the shown, opened and closed cases. Each of the three branches reads the same five values for itself: `root.path`, `notificationType.label`, `notification.link?.url`, `notification.title` and whether `notification.timer` is above `0L`.

The trouble is the order in the opened and closed branches. Both call `GlobalScope.launch { root.dispatchMode(notificationType, notification) }` first and read the five values afterwards. `launch` without a dispatcher argument hands the block to a background thread, so `dispatchMode` may already be running while the calling thread is still reading. It is a method of the same controller whose `path` is read, and it receives the same `notification` whose link, title and timer are read. If it changes any of them, the event depends on which thread gets there first. Whether `dispatchMode` changes them today still has to be checked, but its name suggests that it probably moves the controller on, and the reporting code should not depend on the answer.

Suppose the controller's `path` is "/home", the timer is 5, and the user opens the coupon. Suppose also that `dispatchMode` sets `path` to "/cart" and the timer to 0. Under the present lines the click event can carry "/home" and true, "/cart" and false, or a mixture such as "/home" and false, because each value is read separately after the launch. With the values read before the launch, the event carries "/home" and true every time. The link passed to `LinkRouter.openUrl` comes from the same late read, so a changed link could send the user somewhere other than the coupon they tapped.

The smallest repair would be to move the `launch` call below the reads in both branches. That would work, but the three copies of the reads would remain, and the ordering rule would live in two branches where a later change could easily break it again. I prefer to read everything once, ahead of the `when`, into a small private holder called `CouponEvent`. No branch can then launch before the values are taken, and the three events cannot drift apart in how they compute them.

Another option is to wait for the dispatch or to run it after the analytics call. Waiting would block the caller or force a suspending signature, and `invoke` is an ordinary function type that the controller depends on. Launching after the analytics call would delay the dispatch for no benefit. Keeping the launch where it is inside each branch leaves the dispatch fire-and-forget, with the same arguments as today.

I let `CouponEvent` infer its property types instead of declaring them. `CouponOverlayController` is a Java class, so `path` probably arrives with a platform type. Declaring it as `String` would add a null check that the present shown and opened branches do not make locally. Inference passes each value on with exactly the type it has now. The properties are plain `val`s in a class of this module, so the compiler can still smart cast `event.action` to non-null inside the `if` that guards `action_link`.

The values themselves do not change in meaning. A notification without a link still gives a null `action`: the closed event still leaves `action_link` out, and the opened branch still passes null to `openUrl`. A timer of 0 still gives false and a timer of 1 still gives true, because the comparison stays `> 0L`. I move the comment on that rule next to the single remaining comparison. The page event keeps its name, its title and its five map keys in the same order.

There are limits to what this guarantees. `dispatchMode` still receives the live notification, since it probably needs it, and code elsewhere could change the controller before the callback is even invoked. The only promise is that this handler's own dispatch cannot influence what this handler reports or opens. One side effect is that a property read that throws would now do so before the dispatch starts, where today the dispatch would already be under way. For simple property reads I consider that acceptable.

Each branch also reads `root.emptyState` into a local that it never uses. I leave those reads alone, because the getter could do some work and removing it is a separate question. The `root.activity` read and the cast to `FragmentActivity` also stay where they are, after the click event. The header comment should now say when the reported values are read.

A test should use a controller whose `dispatchMode` changes `path` and the notification, then invoke selectors 1 and 2 and check that the events, and the opened url for selector 1, carry the earlier values. Because the old failure is a race, such a test may pass by luck against the present code, so it should hold the calling thread after the launch where it can, for instance in `emptyState` if that can be overridden. A second group should pin the unchanged results: a missing link, and timers of 0 and 1.

@@ -2,7 +2,8 @@
  * Handles shown, opened and closed events for coupon notifications on behalf of a
  * CouponOverlayController, with the selector fixed at construction. Each call casts its two
  * arguments to a CouponNotification and a ShopMode, then reports the controller's path, the mode
- * label, the link url, the title and whether the timer is positive. The opened and closed branches
+ * label, the link url, the title and whether the timer is positive. These values are read once,
+ * before any dispatch starts, so a dispatch cannot change them. The opened and closed branches
  * also launch dispatchMode in GlobalScope without waiting for it, so analytics and navigation run
  * before dispatch ends. The opened branch then passes the link to LinkRouter.
  */
@@ -30,17 +31,16 @@
 
         val notification = first as CouponNotification
         val notificationType = second as ShopMode
+        // Read before any branch launches dispatchMode, which runs concurrently with this call and
+        // works on the same controller and notification.
+        val event = CouponEvent(this.owner, notificationType, notification)
         when (selector) {
             0 -> {
                 val root = this.owner
                 val tracker = root.emptyState
-                val path = root.path
-                val typeKey = notificationType.label
-                val action = notification.link?.url
-                val couponTitle = notification.title
-                // A timer of 0 or below reports false, and any positive timer reports true.
-                val autoCancelled = notification.timer > 0L
-                AnalyticsTracker.logCouponNotificationView(path, typeKey, action, couponTitle, autoCancelled)
+                AnalyticsTracker.logCouponNotificationView(
+                    event.path, event.typeKey, event.action, event.couponTitle, event.autoCancelled
+                )
             }
             1 -> {
 
@@ -50,42 +50,48 @@
                 GlobalScope.launch { root.dispatchMode(notificationType, notification) }
 
                 val tracker = root.emptyState
-                val path = root.path
-                val typeKey = notificationType.label
-                val action = notification.link?.url
-                val couponTitle = notification.title
-                val autoCancelled = notification.timer > 0L
-                AnalyticsTracker.logCouponNotificationClick(path, typeKey, action, couponTitle, autoCancelled)
+                AnalyticsTracker.logCouponNotificationClick(
+                    event.path, event.typeKey, event.action, event.couponTitle, event.autoCancelled
+                )
 
                 val parent = root.activity
                 // The action can be null here when the notification has no link, and the cast
                 // throws if the activity is not a FragmentActivity.
-                LinkRouter.openUrl(parent as FragmentActivity, action)
+                LinkRouter.openUrl(parent as FragmentActivity, event.action)
             }
             else -> {
                 val root = this.owner
                 GlobalScope.launch { root.dispatchMode(notificationType, notification) }
 
                 val tracker = root.emptyState
-                val path = root.path
-                val typeKey = notificationType.label
-                val action = notification.link?.url
-                val couponTitle = notification.title
-                val autoCancelled = notification.timer > 0L
                 val amplitudeTarget = AnalyticsTracker.amplitudeTarget
                 // The escaped dollar keeps a literal $ at the start of the page name, and
                 // action_link is left out of the map when there is no url.
                 amplitudeTarget.trackPageEvent("\$coupon-notification/", "Closed Coupon Notification", buildMap<String, Any> {
-                    put("path", path)
-                    put("notification_type", typeKey)
-                    if (action != null) {
-                        put("action_link", action)
+                    put("path", event.path)
+                    put("notification_type", event.typeKey)
+                    if (event.action != null) {
+                        put("action_link", event.action)
                     }
-                    put("coupon_title", couponTitle)
-                    put("auto_closed", autoCancelled)
+                    put("coupon_title", event.couponTitle)
+                    put("auto_closed", event.autoCancelled)
                 })
             }
         }
         return Unit
     }
+
+    /** The values reported for one call, as they stand when the instance is created. */
+    private class CouponEvent(
+        owner: CouponOverlayController,
+        notificationType: ShopMode,
+        notification: CouponNotification
+    ) {
+        val path = owner.path
+        val typeKey = notificationType.label
+        val action = notification.link?.url
+        val couponTitle = notification.title
+        // A timer of 0 or below reports false, and any positive timer reports true.
+        val autoCancelled = notification.timer > 0L
+    }
 }
